StartupPopupManager promises at most one popup at start, but overlapping calls to checkForPopupsToBeDisplayedOnActivity can break that promise. Each call starts its own check, and earlier checks keep running. Two of them can both decide that the same popup is still due and push it twice, or a check that has been waiting for a sale offer can put the sale on top of an information popup shown by a later call. When a new check starts, an earlier unfinished one should show nothing more. Popups skipped this way must still be offered, and non-overlapping calls should behave as they do today.

Each call to checkForPopupsToBeDisplayedOnActivity launches a coroutine in a fresh CoroutineScope and drops the Job that launch returns. The class is a singleton, but it has no record of whether an earlier check is still in progress. The decision that a popup is due is made on the default dispatcher, while the mark that it has been shown is saved later, inside withContext(mainDispatcher). Between those two points another call can make the same decision from the same old mark.

For the information popup, suppose the saved uid is "a1" and remote config delivers "b2". The first check compares "b2" with "a1", finds them different and waits for its turn on the main thread. A second call for the same live activity starts, and its check also reads "a1". Both main-thread blocks then save "b2" and call navigateFullscreen, so the user gets two identical fullscreen fragments. The isFinishing and isDestroyed test does not help, because the activity is alive in both blocks.

The sale path has a much wider window, because prioritizedSaleOffer.first() suspends until the flow emits. Say the first check finds no information popup and waits there. A second call then finds uid "b2", which has arrived in the meantime, and shows it. When the flow later emits an offer with the tag "spring" and no saved date, lastShown is null, the interval test does not stop the first check, and the sale lands on top of the information popup. Two waiting checks could also both read a null date and both push the sale.

The remedy I prefer is to keep the Job of the latest check and cancel it when a new call starts. The new check reads everything from the beginning, so nothing is lost by abandoning the old one: if the old check had not reached its main-thread block, it saved no mark, and the popup is still due for the new check. In the "b2" example the first check is cancelled while it waits for the main thread, and only the second saves the uid and navigates. In the "spring" example the first check is cancelled inside first() and never reaches the sale block.

I considered a Mutex around the whole check, but a check waiting in first() would hold the lock for as long as the flow stays silent, and every later call would queue behind it, including one with a new information popup to show. Reading the marks again inside the main-thread blocks would stop exact duplicates, but it would not stop a sale from covering an information popup, since those two use separate marks. Ignoring a new call while an old check runs is worse still, because the old check may belong to an activity that has already been destroyed.

Cancellation works here because withContext is cancellable. If the Job is cancelled before the block starts on the main dispatcher, the block does not run at all. If the block has already run, the mark is saved, and the next check reads it. The remaining requirement is that a new call cannot arrive between saving the mark and navigating. MainActivity passes itself to this method, so calls probably come from lifecycle callbacks on the main thread, the same thread that runs the block. I state that requirement in the comments, and it also lets the Job live in a plain field without synchronisation.

Since both blocks now rely on the same guarantee, I move the dispatcher switch and the liveness test into one private helper, showOnLiveActivity, and let each path pass in its mark and its navigation. The helper takes a suspend lambda because the present blocks are suspend lambdas too, so the calls inside keep the context they have now. The setters of SharedPrefManager are probably ordinary functions. If one of them did suspend, a call could slip in between the mark and the navigation, so that is worth checking.

An activity that does not implement ActivityCommunicator still returns first, before anything is cancelled. Such a call starts no check of its own, so it has no reason to stop another one. Calls that do not overlap are unaffected: cancelling a completed Job does nothing. That also means a call made after an information popup has been shown can still go on to show a sale, as it can today.

There is a useful side effect. A check waiting in first() captures its activity, so after a recreation the destroyed instance can stay reachable until the flow emits. With the new behaviour, the recreated activity's call ends that wait. If no further call comes, the wait goes on as before, and I leave that alone.

Tests should use test dispatchers and a controllable offer flow. Two calls in a row with a new uid should give one navigation and one saved uid. A first call left waiting for an offer, followed by a call that finds an information popup and then by an emitted offer, should show only the information popup. Two calls waiting for the same offer should push the sale once. A single call should still save its mark and navigate, and a finishing activity should still get neither.

@@ -4,7 +4,9 @@
  * fragment through the activity's ActivityCommunicator. A new info popup wins. The sale is only
  * considered when there is none. Each mark is saved just before navigating and only while the
  * activity is still alive, so a popup skipped for a finishing activity is offered again on the
- * next call.
+ * next call. A call also cancels the check started by the call before it if that one is still
+ * running, so a superseded check neither saves a mark nor shows anything. The new check starts from
+ * the beginning and offers whatever the old one had not yet shown.
  */
 package se.talrolor.garraro.data.managers
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,18 +52,29 @@
         private val SALE_POPUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
+    /**
+     * The check started by the latest call, running or done. Only touched on the main thread.
+     */
+    private var latestCheck: Job? = null
+
+    /**
+     * Starts a check for [activity], which replaces the one from the previous call if that is still
+     * running. Must be called on the main thread.
+     */
     fun checkForPopupsToBeDisplayedOnActivity(activity: Activity) {
         // An activity that does not implement ActivityCommunicator gets no popup at all.
         val communicator = activity as? ActivityCommunicator ?: return
-        // A new scope per call, not bound to the activity, which is why both main-thread blocks
-        // check whether the activity is finishing or destroyed.
-        CoroutineScope(dispatcher).launch {
+        // Left running, the earlier check could push the same popup as the new one, or put a sale on
+        // top of the info popup that the new one shows.
+        latestCheck?.cancel()
+        // A new scope per call, not bound to the activity, which is why showOnLiveActivity checks
+        // whether the activity is finishing or destroyed.
+        latestCheck = CoroutineScope(dispatcher).launch {
             val infoPopup = remoteConfigManager.dynamicInfoPopupData()
             // A saved uid of null, as on first start, differs from any uid, so the first popup
             // always counts as new.
             if (infoPopup != null && infoPopup.uid != sharedPrefManager.getLatestInfoPopupUid()) {
-                withContext(mainDispatcher) {
-                    if (activity.isFinishing || activity.isDestroyed) return@withContext
+                showOnLiveActivity(activity) {
                     sharedPrefManager.setLatestInfoPopupUid(infoPopup.uid)
                     communicator.navigateFullscreen(
                         InfoPopupFragment.newInstance(infoPopup.name, infoPopup.url),
@@ -74,15 +88,15 @@
             }
 
             if (premiumSubscriptionRepository.isPremium().value) return@launch
-            // first() suspends until the flow emits; a null offer or tag ends the check.
+            // first() suspends until the flow emits or a later call cancels this check; a null offer
+            // or tag ends the check.
             val saleTag = subscriptionsRepository.prioritizedSaleOffer.first()?.saleTag ?: return@launch
             val now = System.currentTimeMillis()
             val lastShown = sharedPrefManager.getLastSalePopupDate(saleTag)
             // Last shown at 10:00, now 09:00 the next day: 23 h < 24 h, skipped; at 10:00 the next
             // day it shows.
             if (lastShown != null && now - lastShown < SALE_POPUP_INTERVAL_MILLIS) return@launch
-            withContext(mainDispatcher) {
-                if (activity.isFinishing || activity.isDestroyed) return@withContext
+            showOnLiveActivity(activity) {
                 sharedPrefManager.setLastSalePopupDate(saleTag, now)
                 communicator.navigateFullscreen(
                     SubscriptionSaleFragment.newInstance(),
@@ -92,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Runs [show] on the main dispatcher, unless the activity is finishing or destroyed, or a later
+     * call has cancelled this check before the main thread gets to it. Both the mark and the
+     * navigation belong in [show]: calls come in on the main thread too, so as long as [show] does
+     * not suspend, none can arrive between the two.
+     */
+    private suspend fun showOnLiveActivity(activity: Activity, show: suspend () -> Unit) {
+        withContext(mainDispatcher) {
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
+            show()
+        }
+    }
 }
